Reading the scale always gives the gross weight, so anyone weighing something in a container has to subtract the container afterwards from a result that may be a failure. Let a caller state the container's weight, in the reading's own unit, and get the net weight back. A container heavier than the load gives a negative net weight, and a negative container weight is refused. Reads that state none stay as they are.

Today `read` takes only a `Peripheral`, and the block given to the characteristic read passes `firmwareData` straight to `decodeUint16`. Whatever number comes out of that is the gross weight, and nothing lets a caller say that part of it is a bowl or a crate. The function is declared to return `Any`, so a caller who wants the net weight has to cast, open the reading, deal with a possible failure inside it and only then subtract. That is awkward for something a scale normally does itself.

I want the subtraction to sit right where the bytes become a number. At that point the value is still an `Either` whose failure side is plain to handle: `decodeUint16` ends in a `Left` holding an `IOException` with the text "uint16 expected", and that should pass through untouched. Subtracting after the `run` block instead would mean working on `result`, which mixes several kinds of failure, and I would have to take it apart again. I also leave `decodeUint16` alone, because its job is the wire value and a container is no part of that. A small private function, `decodeNetWeight`, calls it and takes the tare off a successful value.

The new `tare` parameter comes second and defaults to `BigDecimal.ZERO`. The sensors screen and the tests call `read` with the peripheral alone, so those calls keep compiling. They also keep their values exactly: `BigDecimal` subtraction keeps the larger of the two scales, and `ZERO` has scale 0, so a decoded 12.500 stays 12.500 and does not turn into 12.5. That matters because `equals` on `BigDecimal` compares scale as well as value.

Take a payload that decodes to 12.500. The present lines give 12.500 whatever is standing on the scale, while the new ones with a tare of 0.750 give 11.750. If the same payload is read with a tare of 13, the result is -0.500. I let that stand as a successful value and do not clamp it to zero, since a negative net weight tells the user that the container was removed or its weight is out of date, and zero would hide that. A negative tare is different: it would quietly add weight, and it can only be a mistake by the caller. I refuse it with `require` at the top of `read`, so an `IllegalArgumentException` is thrown before the peripheral is consulted and is not mistaken for a Bluetooth failure.

Tests should pin down a read with a tare against the same read without one, the unchanged value and scale when the argument is left out, a tare larger than the load, and a payload that is too short with a tare given, which must still carry the "uint16 expected" failure. One more should check that a negative tare throws. `WeightReading` probably needs no change, because the successful value is still a `BigDecimal`, but whether the screen that displays it copes with a minus sign has to be checked before anything there passes a tare.

@@ -35,7 +35,32 @@
         Either.Left(IOException("uint16 expected", e))
     }
 
-    suspend fun read(peripheral: Peripheral): Any {
+    /**
+     * Decodes the gross weight and takes the tare off it. For example, a gross weight of 12.500
+     * with a tare of 0.750 gives 11.750. The result is negative when the tare is the larger one.
+     * A Left from decoding is passed on as is.
+     */
+    private fun decodeNetWeight(
+        bytes: ByteArray,
+        tare: BigDecimal,
+    ): Either<IOException, BigDecimal> = when (val gross = decodeUint16(bytes)) {
+        is Either.Right -> Either.Right(gross.value - tare)
+        is Either.Left -> gross
+    }
+
+    /**
+     * Reads the weight and takes [tare], the weight of an empty container, off it. The tare is in
+     * the same unit as the reading. It defaults to zero, which gives the gross weight.
+     *
+     * @throws IllegalArgumentException if [tare] is negative; nothing is read in that case.
+     */
+    suspend fun read(
+        peripheral: Peripheral,
+        tare: BigDecimal = BigDecimal.ZERO,
+    ): Any {
+        // A negative tare would silently add weight to the reading.
+        require(tare.signum() >= 0) { "Tare must not be negative: $tare" }
+
         val result = run {
             // A null service list is treated as empty, so the service is reported as not found.
             val services = peripheral.services.value ?: emptyList()
@@ -61,7 +86,7 @@
                             peripheral,
                             characteristic.value,
                         ) { firmwareData ->
-                            decodeUint16(firmwareData)
+                            decodeNetWeight(firmwareData, tare)
                         }
 
                         is Either.Left -> characteristic
